The maths quiz tests try only one wrong answer per quiz. That is a single tap on the first question, on whichever option follows the right one. The other three option positions never have their wrong sound checked, and no later question is ever answered wrongly.

Nothing checks that the quiz keeps running until the last question. Nothing checks that the answer appears on only one option.

I want every quiz played through a second time, with every wrong option of every question tapped before the right one. Each wrong tap must keep the question on screen, leave the quiz running and start the wrong sound that belongs to that option. The existing runs should gain these same checks.

Today `playToLastQuestion` plays the instruction and reads the first question. It finds the option holding the answer and taps `(right + 1) % 4` as the one wrong attempt. After that tap it checks that the question text stays and that the matching wrong sound is STARTED. The loop then only ever taps correct options. So which wrong option gets exercised depends entirely on where the shipped first question puts its answer. That gives one position per quiz, out of four.

Take a first question whose answer sits at option 0. The only wrong tap is then option 1, which expects wrongSound2. Options 2 and 3 are never tapped wrongly in that quiz, so a broken pairing on option 3 would pass unseen. An answer at option 1 is the same story: the single wrong tap is option 2, and options 0 and 3 go untried. A mistake in how any other option picks its wrong sound can ship unnoticed. The same goes for a wrong tap on a later question that advances the quiz by accident.

There is a second gap in the loop. After each correct tap it asserts that the question text changed and that the matching correct sound started. It never asserts that the quiz is still running. If a quiz finished and restarted a few questions early, the loop could still see changing text and pass. Only the final `assertStartsAgain` looks at `isFinishing`, and it would be satisfied either way.

Third, `optionHolding` returns the first option whose text equals the answer. If two options showed the same number, the test would quietly pick the first. Once I start tapping "every other option" as wrong, that matters: a second copy of the answer would be tapped as a wrong option, and the outcome would depend on how the activity compares taps. I want exactly one option to hold the answer. That makes "every other option is wrong" a true premise and not an assumption.

The approach is to pull the wrong-tap check out into a helper, `tapWrong`. It records the question, quiets the players, taps the given option and then asserts three things. The question must be unchanged, the quiz must not be finishing, and the wrong sound for that position must be STARTED. The mapping stays as the file already states it: option k gives wrongSound(k+1), except option 3, which gives wrongSound1. The failure message carries the question and the option position, so a failure points at a specific tap.

A second helper, `tryEveryWrongOption`, calls `tapWrong` for each of the three positions other than the right one. The first wrong tap in `playToLastQuestion` goes through `tapWrong` as well. The existing runs therefore also gain the "not finishing" check on that tap, and no assertion they had is dropped.

I keep the three-argument `playToLastQuestion` and have it delegate to a new four-argument form with `everyWrong` false. The existing tests read exactly as before and keep their behaviour, including the subtraction test that copies the last answer into the third option. That test only overwrites option 2's text after the helper returns, so the stricter `optionHolding` never sees the duplicate.

With `everyWrong` true, every question tried in the loop first goes through `tryEveryWrongOption`, before its correct tap. The last question, whose option is returned to the caller, goes through it too. The caller's final tap therefore still lands on a question whose wrong options have all been tried.

I considered a separate, simpler helper for the new runs. It would have duplicated the instruction check and the whole correct-tap loop. A flag on the one helper keeps a single description of how a quiz is played, so the new runs check everything the old runs check and more.

In the loop, `assertFalse(question, quiz.isFinishing())` now follows each correct tap. That pins the question count given by each test as the number of questions actually played before the quiz restarts. For Division, the restart is observed through the controller only after `ShadowLooper.idleMainLooper()`. Before that point the old instance probably reports that it is not finishing, which is what the existing test relies on when it keeps tapping the old instance. This still has to be checked against the activity, but the new assertion does not change the restart path itself.

On numbers: the addition run with ten questions and `everyWrong` makes one initial wrong tap, then three per question for all ten questions. That is thirty-one wrong taps and ten correct ones. Each wrong tap first pauses every player that is still playing, so a STARTED state after it comes from that tap. Tapping wrongSound1 twice on the same question is harmless for that reason. With right = 1, the three wrong taps are 0, 2 and 3, expecting wrongSound1, wrongSound3 and wrongSound1. On the first question the initial wrong option gets tapped twice, once by the opening check and once in the sweep. Both taps must behave the same, which is itself a fair check that repeated wrong taps do not advance the quiz.

Division needs its own new test, because its restart is seen through the controller rather than `assertStartsAgain`. It mirrors the existing division test. It records the first question, plays with every wrong option tried, taps the last answer and idles the looper. It then asserts that the controller holds a new instance showing the same first question. I leave the END checks on the released sounds to the existing division test, since the extra wrong taps do not change which players the old instance owns.

`assertFalse` is the only new import. Everything else the new lines call is already defined in the file or comes from JUnit and Robolectric as the file already uses them. The comments at the top of the file, on the class and on `OPTIONS` mention only the single wrong tap and pairing, so I widen them to describe the full mapping and the second run. The old inline comment about the wrong-sound mapping moves into `tapWrong`'s doc, where the mapping now lives.

@@ -4,11 +4,14 @@
  * read by reflection through their field names and paused before each tap, so each STARTED state
  * the tests check comes from that tap. A final correct answer must finish the activity and start
  * the same quiz class again. The division test instead checks that the controller holds a new
- * instance and that every sound of the old one has reached END.
+ * instance and that every sound of the old one has reached END. A second run of each quiz taps
+ * every wrong option of every question before the right one, and each such tap must keep the
+ * question, leave the quiz running and start the wrong sound that belongs to that option.
  */
 package com.torvivan.englishkidsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +40,16 @@
 
 /**
  * Each quiz is played through: its instruction, a wrong tap, then every question answered with the
- * option that holds the result of the sum on screen, until the quiz starts again.
+ * option that holds the result of the sum on screen, until the quiz starts again. A second run of
+ * each quiz tries every wrong option of every question before answering it, so no option
+ * position can slip past with a missing or mismatched wrong sound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MathQuizzesTest {
 
     /**
-     * Option views in tap order: option k pairs with correctSound(k+1), and the assertions below
-     * pair wrong option 3 with wrongSound1.
+     * Option views in tap order: option k pairs with correctSound(k+1), and a wrong tap on option
+     * k pairs with wrongSound(k+1), except option 3, which pairs with wrongSound1.
      */
     private static final int[] OPTIONS = {R.id.textView13, R.id.textView14, R.id.textView15, R.id.textView12};
     /**
@@ -111,15 +116,48 @@
 
     /**
      * Returns the position in OPTIONS of the option whose text equals the answer; the failure
-     * message shows the question.
+     * message shows the question. Exactly one option may hold the answer, so that a tap on any
+     * other option is surely a wrong one.
      */
     private static int optionHolding(Activity quiz, String answer) {
+        int found = -1;
         for (int k = 0; k < 4; k++) {
             if (text(quiz, OPTIONS[k]).equals(answer)) {
-                return k;
+                assertEquals(text(quiz, R.id.textque) + " has option " + answer + " twice", -1, found);
+                found = k;
             }
         }
-        throw new AssertionError(text(quiz, R.id.textque) + " has no option " + answer);
+        if (found < 0) {
+            throw new AssertionError(text(quiz, R.id.textque) + " has no option " + answer);
+        }
+        return found;
+    }
+
+    /**
+     * Taps the option at position wrong, which must not hold the answer, and checks that the
+     * question stays, the quiz goes on and the matching wrong sound starts. A wrong tap on option
+     * k expects wrongSound(k+1), except option 3, which expects wrongSound1; e.g. wrong = 2
+     * expects wrongSound3.
+     */
+    private static void tapWrong(Activity quiz, int wrong) throws Exception {
+        String question = text(quiz, R.id.textque);
+        quiet(quiz);
+        quiz.findViewById(OPTIONS[wrong]).performClick();
+        assertEquals(question, text(quiz, R.id.textque));
+        assertFalse(question, quiz.isFinishing());
+        assertEquals(question + " option " + wrong, State.STARTED,
+                shadowOf(sound(quiz, "wrongSound" + (wrong == 3 ? 1 : wrong + 1))).getState());
+    }
+
+    /**
+     * Taps, one after another, each of the three options that do not sit at position right.
+     */
+    private static void tryEveryWrongOption(Activity quiz, int right) throws Exception {
+        for (int wrong = 0; wrong < 4; wrong++) {
+            if (wrong != right) {
+                tapWrong(quiz, wrong);
+            }
+        }
     }
 
     /**
@@ -127,19 +165,22 @@
      * option holding the last answer.
      */
     private static int playToLastQuestion(Activity quiz, String instruction, int questions) throws Exception {
+        return playToLastQuestion(quiz, instruction, questions, false);
+    }
+
+    /**
+     * As above; with everyWrong, every question, the last one included, is first tried on each of
+     * its three wrong options before its answer is tapped or returned.
+     */
+    private static int playToLastQuestion(Activity quiz, String instruction, int questions, boolean everyWrong)
+            throws Exception {
         // The play button speaks the instruction, which is checked as a numbers asset.
         quiz.findViewById(R.id.btnplay).performClick();
         PlayedAsset.assertPlaying(Analytics.AssetFolder.NUMBERS, instruction);
 
         String first = text(quiz, R.id.textque);
         int right = optionHolding(quiz, result(first));
-        int wrong = (right + 1) % 4;
-        quiet(quiz);
-        quiz.findViewById(OPTIONS[wrong]).performClick();
-        assertEquals(first, text(quiz, R.id.textque));
-        // A wrong tap on option k expects wrongSound(k+1), except option 3, which expects
-        // wrongSound1; e.g. wrong = 2 expects wrongSound3.
-        assertEquals(State.STARTED, shadowOf(sound(quiz, "wrongSound" + (wrong == 3 ? 1 : wrong + 1))).getState());
+        tapWrong(quiz, (right + 1) % 4);
 
         // The loop first answers the first question, already tried wrongly, and answers questions
         // - 1 in all: with questions = 10 it makes nine correct taps and leaves the tenth for the
@@ -147,13 +188,22 @@
         for (int q = 1; q < questions; q++) {
             String question = text(quiz, R.id.textque);
             int k = optionHolding(quiz, result(question));
+            if (everyWrong) {
+                tryEveryWrongOption(quiz, k);
+            }
             quiet(quiz);
             quiz.findViewById(OPTIONS[k]).performClick();
             // Each correct tap must bring up a different question.
             assertNotEquals(question, text(quiz, R.id.textque));
+            // Only the last question may end the quiz.
+            assertFalse(question, quiz.isFinishing());
             assertEquals(question, State.STARTED, shadowOf(sound(quiz, "correctSound" + (k + 1))).getState());
         }
-        return optionHolding(quiz, result(text(quiz, R.id.textque)));
+        int last = optionHolding(quiz, result(text(quiz, R.id.textque)));
+        if (everyWrong) {
+            tryEveryWrongOption(quiz, last);
+        }
+        return last;
     }
 
     private static void assertStartsAgain(Activity quiz) {
@@ -192,6 +242,32 @@
     public void multiplicationAnswersEveryQuestionAndFinishesAsItStartsAgain() throws Exception {
         Multiplication quiz = Robolectric.buildActivity(Multiplication.class).setup().get();
         int last = playToLastQuestion(quiz, "Using multiplication solve the equations in the given picture", 25);
+        quiz.findViewById(OPTIONS[last]).performClick();
+        assertStartsAgain(quiz);
+    }
+
+    @Test
+    public void additionKeepsEachQuestionThroughEveryWrongOptionAndStartsAgain() throws Exception {
+        Addition quiz = Robolectric.buildActivity(Addition.class).setup().get();
+        int last = playToLastQuestion(quiz, "Count the total number of apples and strawberries in the given picture",
+                10, true);
+        quiz.findViewById(OPTIONS[last]).performClick();
+        assertStartsAgain(quiz);
+    }
+
+    @Test
+    public void subtractionKeepsEachQuestionThroughEveryWrongOptionAndStartsAgain() throws Exception {
+        Subtraction quiz = Robolectric.buildActivity(Subtraction.class).setup().get();
+        int last = playToLastQuestion(quiz, "Using subtraction solve the equations in the given picture", 20, true);
+        quiz.findViewById(OPTIONS[last]).performClick();
+        assertStartsAgain(quiz);
+    }
+
+    @Test
+    public void multiplicationKeepsEachQuestionThroughEveryWrongOptionAndStartsAgain() throws Exception {
+        Multiplication quiz = Robolectric.buildActivity(Multiplication.class).setup().get();
+        int last = playToLastQuestion(quiz, "Using multiplication solve the equations in the given picture", 25,
+                true);
         quiz.findViewById(OPTIONS[last]).performClick();
         assertStartsAgain(quiz);
     }
@@ -215,4 +291,17 @@
             assertEquals(name, State.END, shadowOf(sound(quiz, name)).getState());
         }
     }
+
+    @Test
+    public void divisionKeepsEachQuestionThroughEveryWrongOptionAndStartsAgain() throws Exception {
+        // As in the division test above, the restart shows as a new instance in the controller.
+        ActivityController<Division> controller = Robolectric.buildActivity(Division.class).setup();
+        Division quiz = controller.get();
+        String first = text(quiz, R.id.textque);
+        int last = playToLastQuestion(quiz, "Using division solve the equations in the given picture", 25, true);
+        quiz.findViewById(OPTIONS[last]).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(quiz, controller.get());
+        assertEquals(first, text(controller.get(), R.id.textque));
+    }
 }
